Array elements can only be addressed from the front today. An index of 1 names the first element, and anything below 1 is rejected as out of bounds. Expressions that need the last element, or the one before it, must compute the position from the array's size. That is verbose and easy to get wrong by one. Negative indexes should count back from the end, for both reads and assignments: -1 is the last element and -size is the first. Index 0 and anything past either end must still be rejected. Error reports for the existing positive cases must stay exactly as they are.

All index handling goes through the private `getIndex`. Reads reach it through `getValueNoThrow`, and both write paths, `setValue` and `assignTo`, call it directly. It evaluates argument 2 as a long, narrows it to int, subtracts one and rejects the result if it is below zero or past the list's size. So the only positions an expression can reach are 1 through size, counted from the front.

Every other route to an element already funnels through that one method. So a method that turns the written index into a list position gives the new addressing to reads and writes alike. Nothing else in the class would need to know which end the index counts from. That is why I want to change `getIndex` and not add a second path for negative indexes in the read code. Reads and writes would otherwise drift apart.

The rule I want is the usual one in expression languages that allow it. A positive value k names position k - 1. A negative value -k names position size - k. Zero names nothing. For a list of size n, the valid written indexes are 1..n and -n..-1. Anything else is out of bounds. I keep zero invalid on purpose. It is invalid today, and letting it alias either end would hide the off-by-one mistakes this feature is meant to remove.

Compatibility needs care here. Today every negative index throws `ArrayIndexOOBEvaluationException`, so no working expression can depend on how negatives behave. Positive indexes within bounds resolve to exactly the same position as before. Positive indexes out of bounds, and zero, must keep producing the same exception with the same arguments. Today the call is `ArrayIndexOOBEvaluationException((index + 1), 1L, val.size())`. For a written value r, index + 1 is r itself, so the arguments are r, 1L and the size. I keep that for every non-negative request.

For a rejected negative request, reporting 1 as the lower bound would be misleading, because -3 on a list of size 3 is fine and -4 is not. There I pass `-size` as the lower bound, so the exception states the range actually in force. For r = -4 on three elements the exception carries -4, -3 and 3. Today it carries -4, 1 and 3. The first and third arguments are the same as today, and only the second changes, and only for negative requests. The ternary mixes an int negation with `1L`, so it yields a long. That matches the type the existing call already passes in that position, and I don't need to know more about the constructor than the current call shows.

I put the arithmetic in a small static helper. It takes the requested int index and the size, and returns a 0-based position or -1 when the request is out of range. Keeping it static and free of the execution context makes the rule easy to read and test apart from expression evaluation. `getIndex` is left to evaluate the argument, call the helper, and build the exception. The negative branch compares `requested >= -size`, not `-requested <= size`. Negating a size that is never negative cannot overflow, while negating `Integer.MIN_VALUE` would wrap around to itself. With the chosen comparison, `size + requested` is always in 0..size-1 when the branch accepts.

I leave the narrowing `(int)` cast of the long index as it is. That behaviour, for values beyond int range, is unchanged and is a separate question. Mixing it into this feature would also change what the first exception argument looks like for existing failures. The task says those stay identical, so I keep passing the same int value as before.

Some worked examples, with the array holding 10, 20 and 30. Reading index 2 resolves to position 1 and gives 20, today and afterwards. Reading index -1 today computes index -2, fails the `index < 0` test and throws with 3 as the size. Afterwards the helper sees -1 >= -3 and returns 3 + (-1) = 2, so the read gives 30. Assigning 99 to index -3 resolves to position 0 and the list becomes 99, 20, 30. Index 4 and index 0 throw exactly as today, with 1 as the lower bound.

An empty list shows the edge case. For r = -1 and size 0, the check -1 >= 0 fails, so the helper returns -1 and the exception carries -1, 0 and 0. That correctly says no index is valid. Positive requests on an empty list throw as before.

The missing-array path needs no change in behaviour. `getValueNoThrow` returns null before it ever calls `getIndex`, and `getValue` turns that into the null-value exception naming the variable. So a negative index on a missing array yields the same null-value exception as a positive one. `isMissing` does not evaluate the index at all, and that stays as it is. The type passed to the converter in the typed getters is untouched as well, since only the chosen position changes.

For writes, both `setValue` and `assignTo` replace the element inside the list the variable holds. Once `getIndex` understands negative indexes, `val.set(ndx, newValue)` and `listVal.set(ndx, newValue)` receive a valid 0-based position either way. No code there changes. The `assignTo` comment describes the steps as "check the index", though, and both write comments should now say that the index is resolved from either end. Otherwise a reader would assume negatives are rejected on the write side.

Several comments have to be corrected. The class header says argument 2 is a "1-based index expression" and that "every index is checked against the list's current size". The first part becomes false, so the header should describe both directions and the excluded zero. The comment in `getValueNoThrow` about missing arrays stays true. I add one line saying that an existing array's index may count from either end. A short doc comment on `getIndex` states the accepted range precisely, since that is the contract the exception enforces.

A test should pin down the rule at both ends and around zero. It should check reads and writes at 1, size, -1 and -size. It should check that 0, size + 1 and -(size + 1) all throw. The second exception argument should be 1 for the positive and zero cases and -size for the negative case. Writing through a negative index must update the same list object the variable holds, just as positive writes do today. A missing array with a negative index must still give the null-value exception, not a bounds error. An empty list with -1 must throw with 0 as both bound and size.

Callers see only two differences: negative indexes within range now succeed, and rejected negative indexes report `-size` as the lower bound. No public signature changes, `getVariable` and `getMaxDimensions` are unaffected, and nothing outside the index rule behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Evaluates and assigns one element of an array variable, with the array identifier as argument 1
- * and a 1-based index expression as argument 2. A read resolves the identifier through the symbol
+ * and an index expression as argument 2. Positive indexes are 1-based and count from the first
+ * element; negative indexes count back from the last element, so -1 names the last element and
+ * -size names the first. Index 0 never names an element. A read resolves the identifier through the symbol
  * table, takes the list stored in the variable and picks the element at the converted index. It
  * then passes that element to ExecutableTreeConverter together with the array variable's declared
- * type. A write fetches the mutable variable and replaces the list element in place. Every index
- * is checked against the list's current size.
+ * type. A write fetches the mutable variable and replaces the list element in place. Every index,
+ * whichever end it counts from, is checked against the list's current size for reads and writes.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -95,7 +97,8 @@
         //  Get the var. The variable should be an array var
         Variable var = ((ReferenceIdentifier)getArg(1)).getMutableVariable(cxt.getSymbolTable());
         // The element is replaced inside the list returned by getValue, so the variable keeps the
-        // same list object and is not reassigned.
+        // same list object and is not reassigned. The index may count from either end of the list;
+        // getIndex resolves it to a 0-based position.
         List<Object> val = (List<Object>)var.getValue();
         int ndx = getIndex(cxt, val);
         val.set(ndx, newValue);
@@ -106,8 +109,8 @@
 public void assignTo(ParseTreeExecutionContext cxt, Object newValue) throws EvaluationException {
         //  Get the LHS var and its value as a list.
         Variable var = ((ReferenceIdentifier)getArg(1)).getMutableVariable(cxt.getSymbolTable());
-        // Performs the same steps as setValue: fetch the list, check the index, replace the
-        // element in place.
+        // Performs the same steps as setValue: fetch the list, check and resolve the index
+        // (negative values count back from the end), replace the element in place.
         List<Object> listVal = (List<Object>)var.getValue(); 
 
         //  Get the index to set.
@@ -140,7 +143,7 @@
     @SuppressWarnings("unchecked")
 	private Object getValueNoThrow(ParseTreeExecutionContext cxt, ConstVariableInterface var) throws EvaluationException {
         // A missing array returns null before the index expression is evaluated, so no bounds
-        // error can arise for it.
+        // error can arise for it. For an existing array the index may count from either end.
         if (var.isMissing())
             return null;
         
@@ -150,11 +153,35 @@
         return val.get(ndx);
     }
     
+    /**
+     * Converts the index expression into a 0-based list position.
+     * Positive values are 1-based from the front of the list (1 is the first element), negative
+     * values count back from the end (-1 is the last element, -size the first). Zero and any value
+     * beyond the list's current size in either direction raise ArrayIndexOOBEvaluationException.
+     * For a rejected negative index the reported lower bound is -size; otherwise it is 1.
+     */
     private int getIndex(ParseTreeExecutionContext cxt, List<Object> val) throws EvaluationException {
-        //  Get the index to set.
-        int index = (int)getArg(2).getLongValue(cxt) - 1;
-        if ( (index < 0) || (index + 1 > val.size() ) )
-            throw new ArrayIndexOOBEvaluationException((index + 1),1L, val.size());
+        //  Get the index as written in the expression.
+        int requested = (int)getArg(2).getLongValue(cxt);
+        int size = val.size();
+        int index = toListPosition(requested, size);
+        if (index < 0)
+            throw new ArrayIndexOOBEvaluationException(requested, (requested < 0) ? (long)-size : 1L, size);
         return index;
     }
+
+    /**
+     * Maps a written index onto a 0-based position in a list of the given size, or returns -1
+     * when the index names no element.
+     */
+    private static int toListPosition(int requested, int size) {
+        //  1..size counts from the front.
+        if (requested > 0)
+            return (requested <= size) ? requested - 1 : -1;
+        //  -size..-1 counts back from the end; -size never overflows since size >= 0.
+        if (requested < 0)
+            return (requested >= -size) ? size + requested : -1;
+        //  Zero never names an element.
+        return -1;
+    }
 }
